The start-up dialog tests claim more than they check. "Shows once" and "shows one prompt" stop watching the moment the first dialog appears. A duplicate news dialog or rating prompt that arrives a moment later therefore goes unnoticed. The news test can also take its baseline count while the first launch is still posting dialogs.

The rating prompt is said to come on the twentieth launch after five days. Nothing confirms that it stays away on the nineteenth launch, or on the twentieth launch when five days have not passed.

The tests should let each launch settle before counting, and should cover both cases where no prompt is due.

The file drives launches through `StandInApp` and counts dialogs with `shown`, which filters `ShadowDialog.getShownDialogs()` by type. Each test waits with `StandInApp.runUntil` until a condition holds or a timeout passes. `runUntil` probably returns whether the condition was met, since the tests assert on its result.

The news test and the hundredth-launch test share a timing weakness. In `theHundredthLaunchShowsOneRatingPrompt`, `runUntil(() -> shown(CustomDialog.class) > 0, 5000)` returns as soon as the first prompt is shown. `assertEquals(1, ...)` then runs straight after. If the app showed a second prompt a little later, say from a second trigger in the start-up path, the count at that instant would still be 1 and the test would pass. "One prompt" is really only "at least one prompt so far".

The news test has the same shape. `first` is read the instant the first `AlertDialog` appears. The second launch is then given three seconds with `runUntil(() -> false, 3000)`. Any late dialog from the first launch lands inside that window, so the test fails without any re-display on the second launch. Taking the baseline before the first launch has settled is wrong in both directions.

I want a single way to let a launch settle, so the existing three-second idle wait becomes a small `settle` helper next to `shown`. The news test settles after each launch before counting. The twentieth and hundredth tests settle before they count, and both then require exactly one `CustomDialog`. The twentieth test today only requires more than zero, so asserting 1 there is a sharpening, not a loosening. I considered just raising the timeouts. That does not help, because the condition `> 0` still ends the wait early.

The rating rule also has two sides that are untested. The existing test seeds `launch_count` 19 and `date_firstlaunch` 1L, so this launch becomes the twentieth, long after day five. It then checks that a prompt appears and that the count is 20.

I add a nineteenth-launch case: it seeds 18 with the same old first-launch date. There `runUntil` must time out without any `CustomDialog`, so I assert false on it, which needs the `assertFalse` import. I also check that `launch_count` becomes 19, so the case proves that a launch really happened.

I also add a twentieth-launch case where the first launch is not yet five days back. Seeding "now" from the test is fragile, because under Robolectric the app's clock may not match the test's `System.currentTimeMillis()`. I use `Long.MAX_VALUE / 2` instead. That value lies in the future under any clock the app might read. Adding five days' worth of milliseconds to it cannot overflow, whether the app compares `now - first` or `first + window`. With count 19 the launch becomes the twentieth, the count reads 20, and no prompt may appear.

The example values work out as follows. With `launch_count` 99, a prompt at once and a duplicate a second later currently gives a count of 1 and a pass. With the settle step the count becomes 2 and the test fails, as it should. With `launch_count` 18 and date 1L, the present file has no test at all. The new case expects `runUntil` to return false after 5000 ms and the count to read 19. With 19 and `Long.MAX_VALUE / 2`, it expects no `CustomDialog` and a count of 20.

No existing check is dropped. The only assertion added to an existing test is an exact count of 1 after the `> 0` wait, which is stricter. `SharedPreferences` are reset per test by Robolectric, so the seeded counts do not leak between cases. The shared static server stays as it is.

@@ -1,6 +1,7 @@
 package com.zalrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,9 +34,10 @@
     public void unreadNewsShowsOnceAcrossLaunches() throws Exception {
         StandInApp.launch(null);
         assertTrue(StandInApp.runUntil(() -> shown(AlertDialog.class) > 0, 15000));
+        settle();
         int first = shown(AlertDialog.class);
         StandInApp.launch(null);
-        StandInApp.runUntil(() -> false, 3000);
+        settle();
         assertEquals(first, shown(AlertDialog.class));
     }
 
@@ -45,6 +47,27 @@
                 .putLong("launch_count", 19).putLong("date_firstlaunch", 1L).commit();
         StandInApp.launch(null);
         assertTrue(StandInApp.runUntil(() -> shown(CustomDialog.class) > 0, 5000));
+        settle();
+        assertEquals(1, shown(CustomDialog.class));
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theNineteenthLaunchShowsNoRatingPrompt() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("launch_count", 18).putLong("date_firstlaunch", 1L).commit();
+        StandInApp.launch(null);
+        assertFalse(StandInApp.runUntil(() -> shown(CustomDialog.class) > 0, 5000));
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theTwentiethLaunchBeforeFiveDaysShowsNoRatingPrompt() throws Exception {
+        // A first launch that lies ahead of any clock the app reads, so five days have not yet passed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("launch_count", 19).putLong("date_firstlaunch", Long.MAX_VALUE / 2).commit();
+        StandInApp.launch(null);
+        assertFalse(StandInApp.runUntil(() -> shown(CustomDialog.class) > 0, 5000));
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("launch_count", 0));
     }
 
@@ -54,6 +77,7 @@
                 .putLong("launch_count", 99).putLong("date_firstlaunch", 1L).commit();
         StandInApp.launch(null);
         assertTrue(StandInApp.runUntil(() -> shown(CustomDialog.class) > 0, 5000));
+        settle();
         assertEquals(1, shown(CustomDialog.class));
     }
 
@@ -62,4 +86,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) n++;
         return n;
     }
+
+    /** Lets a launch finish posting its dialogs, so a late duplicate is counted too. */
+    private static void settle() throws Exception {
+        StandInApp.runUntil(() -> false, 3000);
+    }
 }
